Creating a topic subscriber with an empty message selector ("") currently behaves differently from creating one with no selector. The empty string goes to consumer registration and into the subscriber as a real selector. The message delivery path then probably treats it as a filter to apply to every message. The JMS specification says an empty selector means "no selector", so this is wasted work on every delivery. Subscribers created with "" should take the same selector-free route as those created with null. That includes reporting no selector, which the specification already prescribes for this case.

The three-argument createSubscriber passes messageSelector unchanged to two places: doCreateConsumer(topic, messageSelector, noLocal) and the TopicSubscriberImpl constructor. The one-argument overload passes null. So null is the only value the session treats as "no selector". Anything else, including the empty string, is handed on as a selector to be honoured.

The cost shows up after creation. A subscriber holding a non-null selector is probably set up to check each message against it as it arrives. If the registration also sends the selector onward, the other side probably stores a filter and evaluates it too. An empty selector matches everything, so every check is pure overhead on the hottest path the subscriber has. Callers often write "" for "no filter", especially when the selector comes from configuration with a blank default. Those are exactly the subscribers that receive every message, so the waste adds up.

The fix is to collapse an empty selector to null at the one entry point that accepts a selector, before either use. This matches the specification. It says a consumer whose selector was set to null or the empty string has no selector, and that getMessageSelector reports null in both cases. Normalising in the session means the subscriber and the consumer registration never learn there was a string at all.

I considered doing this inside TopicSubscriberImpl instead. That would leave doCreateConsumer receiving "", so the registration side would still carry a useless filter. It would also mean the consumer id and the subscriber disagree about the selector. Doing it in the session keeps both uses consistent with a single local variable.

I also considered treating whitespace-only selectors as absent. I am leaving those alone. Whether "   " is accepted, rejected with an invalid-selector exception, or parsed as an empty expression is decided further down. Changing it here could turn a failure a caller gets today into a silent success. Only the exact empty string is changed, because the specification is explicit about it. A small private static helper, normalizeSelector, returns null for null or "" and the argument unchanged otherwise. It is checked once per subscriber creation, so it costs nothing measurable.

Here are two examples. Today, createSubscriber(topic, "", false) calls doCreateConsumer(topic, "", false) and builds the subscriber with "". Afterwards it calls doCreateConsumer(topic, null, false) and builds it with null, identical to what createSubscriber(topic) does. A call such as createSubscriber(topic, "JMSPriority > 4", true) passes "JMSPriority > 4" through unchanged, as it does today. So do null and "  ".

There is one effect a caller can notice. A subscriber created with "" will now probably report null from getMessageSelector instead of "". That is the value the specification requires, so I am calling it out in the task rather than hiding it. Registration and start-up order stay the same: the consumer id is still obtained first, and the add-and-start block under the connection monitor is untouched. Exceptions from doCreateConsumer for invalid topics or selectors are unaffected, because an empty selector could never have been invalid.

The null path is not new to whatever sits behind doCreateConsumer. The one-argument overload already sends null through it, so the registration side already handles a missing selector. Nothing about the wire or stored format changes. The same value that unfiltered subscriptions already use is simply sent more often.

The comments need to keep up. The file-level comment describes how a subscriber is created, so it should mention the empty-selector rule. The comment on the one-argument overload says the defaults are "no selector"; it should say the empty string counts the same. The existing comment about the consumer id stays true and does not mention the selector. I will add a short explanation above the normalisation so the next reader does not "simplify" it away.

A test should create a subscriber with "" and confirm that its selector reads back as null and that it receives every published message. It should also create one with a real selector and confirm the selector is preserved exactly, and create one with null to confirm behaviour is unchanged. If the test infrastructure can observe doCreateConsumer arguments, it should pin that null, not "", reaches it for the empty case.

@@ -2,7 +2,9 @@
  * Topic-domain session: it creates publishers and subscribers, and overrides the queue-only
  * Session factory methods to throw IllegalStateException. A subscriber is created by first
  * obtaining a consumer id from doCreateConsumer, building a TopicSubscriberImpl around it, then
- * registering it with the session and starting it if the connection is already running.
+ * registering it with the session and starting it if the connection is already running. An
+ * empty message selector is treated as no selector at all, so such a subscriber takes the same
+ * selector-free route as one created without a selector and is not filtered message by message.
  */
 package com.fensalor.jms.client;
 
@@ -44,7 +46,8 @@
      * @see javax.jms.TopicSession#createSubscriber(javax.jms.Topic)
      */
     public TopicSubscriber createSubscriber(Topic topic) throws JMSException {
-        // The defaults are no selector and noLocal false.
+        // The defaults are no selector and noLocal false. An empty selector passed to the
+        // three-argument form is treated the same as this null.
         return createSubscriber(topic, null, false);
     }
 
@@ -56,10 +59,15 @@
                                             boolean noLocal)
             throws JMSException
     {
+        // An empty selector selects every message, exactly as no selector does. It is reduced to
+        // null first so neither the consumer registration nor the subscriber carries a selector
+        // that would otherwise be checked against every message delivered to it.
+        String selector = normalizeSelector(messageSelector);
+
         // The consumer id is obtained before the subscriber object exists and is passed into the
         // consumer the factory builds.
-        int consumerId = doCreateConsumer(topic, messageSelector, noLocal);
-        TopicSubscriberImpl subscriber = new TopicSubscriberImpl(this, consumerId, topic, messageSelector, noLocal);
+        int consumerId = doCreateConsumer(topic, selector, noLocal);
+        TopicSubscriberImpl subscriber = new TopicSubscriberImpl(this, consumerId, topic, selector, noLocal);
 
         ConnectionImpl conn = getConnection();
         // Adding the subscriber and checking isStarted happen under the connection's monitor, so
@@ -73,6 +81,26 @@
         }
 
         return subscriber;
+    }
+
+
+    /**
+     * Reduces a message selector that selects every message to null.
+     * <p>
+     * The JMS specification treats a null selector and an empty selector alike. A non-null
+     * selector, however, is carried into the consumer registration and the subscriber, where it
+     * is applied to delivered messages; handing over null lets delivery skip that work entirely.
+     * Only the exact empty string is reduced: any other text, including whitespace, is passed on
+     * unchanged so that its validation stays where it is today.
+     *
+     * @param messageSelector the selector as supplied by the caller, possibly null
+     * @return null if the selector is null or empty; otherwise the selector unchanged
+     */
+    private static String normalizeSelector(String messageSelector) {
+        if (messageSelector == null || messageSelector.length() == 0) {
+            return null;
+        }
+        return messageSelector;
     }
 
 
